The parsed payment match keeps the amount only as the raw text cut out of the SMS, such as "1,500.00" or "500.", possibly with a currency label in front. Any code that wants to compare a payment against an expected sum has to parse that text itself, and each caller risks reading it differently. The match should offer one consistent numeric reading of its amount, which is absent when the text is missing or cannot be read without guessing. It should also offer a way to check the amount against an expected value that ignores trailing zeros.

Today the class stores eight strings and nothing else. The constructor checks only `trxId` for null and copies the other seven as they are, so `amount` can be null or hold whatever the template captured. The class exists to carry the result of matching a payment message. The most important thing a payment carries is its sum, yet the class gives no way to treat that sum as a number. When the amount is moved elsewhere it goes out as the raw string, so any numeric check has to happen downstream on text.

The cause is simply that the value was modelled as pure text. That is correct for keeping exactly what the SMS said, and I want to keep it. The raw `amount` string, `equals`, `hashCode` and `toString` must all stay as they are, because existing code reads `parsed.amount` and passes it on as text. The numeric reading has to be added next to the text, not in place of it.

I will derive a `BigDecimal` once in the constructor and hold it in a new public final field, `amountValue`. The class is immutable, so computing it eagerly costs nothing later, and every reader gets the same answer. A method that parses on each call would also work. A field matches how the class already exposes everything, though. I leave it out of `equals` and `hashCode` on purpose, because it is a pure function of `amount`. Two instances with equal `amount` strings always have equal derived values, so the equality contract is unaffected. The header comment currently says all fields are strings and that `equals` compares every field, so I will reword it to say that the derived amount sits outside both.

The parser has to cope with what SMS text looks like without inventing meaning. It skips everything before the first ASCII digit, which drops a leading currency label or a word like "Amount:". It then takes the run of digits, commas and dots that follows. A single trailing dot is dropped as sentence punctuation. Commas are accepted only as thousands separators in the whole part. Every comma-separated group after the first must be exactly three digits, and there must be no second dot and no comma in the fractional part. Anything else returns null rather than a number that might be wrong. For a payment amount, a missing value is much safer than a misread one. I check digits as '0' to '9' explicitly rather than with `Character.isDigit`, so that text in other scripts gives null instead of being quietly accepted.

Here are two examples of the new behaviour. With amount "Amount: 1,500.00", the scan starts at '1' and takes "1,500.00". The whole part "1,500" splits into the groups "1" and "500", which pass the check, so `amountValue` is 1500.00. With amount "1500,50", the groups are "1500" and "50". The second group has two digits, so `amountValue` is null, where stripping commas blindly would have produced 150050. Under the present code both cases give only the string and no number at all.

For comparison I add `matchesAmount(BigDecimal)`, which uses `compareTo` rather than `BigDecimal.equals`. Otherwise "500" and an expected 500.00 would not match because of their different scales, and callers would very likely fall into that trap by using `equals` themselves. It returns false when either side is null, so a match without a readable amount never counts as agreeing with an expected sum.

The edge cases need care. A null `amount` gives null, and the constructor still accepts it as before. Text with no digits at all, such as an empty string, gives null because the extracted run is empty. A run that stops at a space, as in "500.50 received", yields 500.50. "500.." loses one trailing dot and reads as 500, since an empty fraction part is simply left off. Digit groupings other than threes, such as "1,50,000", come back null. A comma cannot come first, because the run starts at a digit, so the whole part is never empty. That means the `BigDecimal` constructor always receives plain ASCII digits with at most one dot and cannot throw.

Nothing else in the class needs to change, and existing callers keep compiling. The constructor signature is the same, and every existing field keeps its name and value. The new field is an addition only, and `toString` output stays as it is, so nothing that logs or stores it changes. The queue code that copies `parsed.amount` into its records still gets the same string, and it can adopt the numeric value later if it wants to.

A test should pin several behaviours. It should check grouped and ungrouped amounts with and without decimals, leading labels, and a trailing sentence dot. It should check null, empty and digit-free text. It should check the rejection of ambiguous forms such as "1500,50", "1,5000" and "1.2.3". It should also check that `matchesAmount` treats 500 and 500.00 as equal and returns false for null on either side. Finally, it should confirm that two instances differing only in amount scale, such as "500" and "500.00", are still unequal, because `equals` compares the text.

@@ -1,9 +1,13 @@
 /*
- * Immutable value holding the fields extracted from one matched payment SMS, all kept as strings.
- * equals compares every field, and hashCode folds each field into a running hash with multiplier
- * 31 in declaration order, so equal instances hash alike.
+ * Immutable value holding the fields extracted from one matched payment SMS, all kept as strings,
+ * plus a numeric reading of the amount derived once from the amount text at construction.
+ * equals compares every string field, and hashCode folds each string field into a running hash
+ * with multiplier 31 in declaration order, so equal instances hash alike. The derived amount is
+ * left out of both because it follows from the amount text.
  */
 package app.payment;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,8 @@
 public final class ParsedPaymentMatch {
 
     public final String amount;
+    // Numeric reading of amount, or null when amount is null or cannot be read without guessing.
+    public final BigDecimal amountValue;
     public final String customerPhone;
     public final String paymentMethodCode;
     public final String paymentMethodName;
@@ -32,7 +38,53 @@
         this.reference = reference;
         this.customerPhone = customerPhone;
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.smsTimestamp = smsTimestamp;
+    }
+
+    // Reads the amount text as a number. Anything before the first digit, such as a currency
+    // label, is skipped, and the number ends at the first character that is not a digit, comma
+    // or dot; a single trailing dot is treated as sentence punctuation. Commas are accepted only
+    // as thousands separators in the whole part, so text that cannot be read without guessing
+    // gives null instead of a wrong value.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char ch = text.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != ',' && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(start, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        if (fraction.indexOf('.') >= 0 || fraction.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] groups = whole.split(",", -1);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        String digits = whole.replace(",", "");
+        return new BigDecimal(fraction.isEmpty() ? digits : digits + "." + fraction);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +129,10 @@
         HashCombiner.appendPair(sb, this.reference, ", customerPhone=", this.customerPhone, ", amount=");
         return sb.append(this.amount).append(", smsTimestamp=").append(this.smsTimestamp).append(")").toString();
     }
+
+    // True when the amount reads as a number equal in value to expected, so "500" matches 500.00;
+    // false when either side is missing or the amount text cannot be read.
+    public final boolean matchesAmount(BigDecimal expected) {
+        return expected != null && this.amountValue != null && this.amountValue.compareTo(expected) == 0;
+    }
 }
